The update request for an open house builds two nested maps, one for the listing and one for the open house, but a single key list serves both. Two of its entries carry the same text "id", and only a long comment says which belongs where. A new open house field also has to be declared in one place and filled in another, and nothing notices if the second step is forgotten. Please make each level own its keys, and make it impossible to declare an open house field without its value. The request that is sent must stay exactly as it is.

The request carries a map with two levels. The outer one holds the listing id, the listing version and an "openHouse" entry. That entry is itself a map with the open house id, type, start and end. Both levels take their key texts from one private enum, RequestKey, whose seven entries are simply listed one after another.

The awkward part is that LISTING_ID and OPEN_HOUSE_REQUEST_KEY_ID both stand for "id". They do not clash, because they end up in different maps, but nothing in the types says so. The enum needs a six-line comment to explain it, and the nested entries need the long OPEN_HOUSE_REQUEST_KEY_ prefix to mark their level. If someone writes openHouse.id under LISTING_ID inside toJson, it compiles and even works by accident. If someone puts OPEN_HOUSE_REQUEST_KEY_ID into the outer map after the listing id, it compiles too, and it silently replaces the listing id with whatever is assigned there.

The second weakness is that a nested field lives in two places. The enum declares its key text, and toJson has a separate assignment that reads the value. Declaring an eighth entry and forgetting the assignment gives no error; the field just never reaches the request. For a class whose whole job is to send an edited open house, a dropped field is the most likely mistake, and it is hard to spot because the request still looks complete.

I split the keys by level. ExtensionKey holds the three outer entries, LISTING_ID, LISTING_VERSION and OPEN_HOUSE. OpenHouseKey holds the four nested ones, and since the enum name now states the level, they can be called ID, TYPE, START_TIME and END_TIME. The two "id" texts then sit in separate enums, so the reason they do not clash is visible in the structure and no longer depends on a comment.

For the nested level I go one step further and let each key say how its value is read. OpenHouseKey declares an abstract readValue taking the open house, and every entry overrides it. toJson then walks over all the entries and stores readValue under the key. An entry without an override does not compile, and one with an override is always sent, so declaring a field and sending it become the same act.

I considered only splitting the enum and keeping the four assignments. That settles the naming but leaves the forgotten assignment possible. I also considered passing a lambda to each entry's constructor, which is shorter. I prefer the abstract function because the parameter gets a name and a type at each entry, and the conversions through OpenHouseTypeRemoteEntityMapper and RemoteServiceUtil read as ordinary functions. The outer level keeps its three plain assignments: its values are three separate parameters rather than properties of one object, so giving those keys a reader would mean inventing a holder class just for that.

What goes out must not move. Take a listing "L42" at version "3" and an open house whose id is "oh7". Under the present lines the outer map gets "id" as "L42", "ver" as "3" and "openHouse" as the nested map, and the nested map gets "id" as "oh7", "type" as the mapper's key, and "dateFrom" and "dateTo" as the formatted times. Under the new lines the loop visits ID, TYPE, START_TIME and END_TIME and stores those same four values under those same four texts, while the outer assignments differ only in the name of the enum they read.

The order of work also holds. The present assignments read the id, then convert the type, then format the start and the end. The new entries are declared in that order, and values() returns them in declaration order. So if converting the type throws, that still happens after the id is read and before either time is formatted. Both maps remain HashMap instances filled in the same sequence.

The difference shows once a field is added. Suppose someone declares a note field with the text "note". Today an entry in RequestKey alone compiles, and the nested map for "oh7" still has four entries with no "note" among them. With OpenHouseKey the same declaration is rejected until it overrides readValue, and once it does, the nested map has five entries without toJson being touched.

Callers should see none of this. RequestKey is private to the class, so no other file can refer to it, and the new enums are private as well. OpenHouseRepository constructs UpdateOpenHouse and subclasses UpdateOpenHouse.Response, and neither the constructor nor that class is involved.

The comments need care, because the one explaining the repeated "id" loses its place when the enum is split. Its example of the full map is still the quickest way to understand the request, so I move it to getExtension, where the outer map is assembled, with a sentence on whose id is whose. The header comment gets a short mention of the two key sets. The remark in toJson that this map carries openHouse.id, unlike the one for adding an open house, stays, and I add that every key gets one entry.

A test should pin the whole content of the map for one open house: exactly the three outer keys, exactly the four nested ones, the listing id outside and the open house id inside. Giving the two ids different values matters, since equal ones would hide a mix-up of levels. The builders are private, so the test would probably go through the constructed request; whether GetRequest exposes its extension map still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the "updateOpenHouse" remote request. It sends an existing open house's id, type and
  * formatted start and end times nested under "openHouse", alongside the listing id and version.
+ * The two levels of that map have separate key sets, ExtensionKey and OpenHouseKey, and each
+ * OpenHouseKey also reads its own value from the open house.
  * The companion builds the extension map and hands it to GetRequest together with the listener
  * owned by the caller's Response. Responses to canceled requests are dropped. Success calls
  * Response.onResponse with only the request. An error is offered to the subclass first and is
@@ -26,27 +28,32 @@
         private const val REQUEST_KEY = "updateOpenHouse"
         private const val RESPONSE_KEY = "updateOpenHouseResponse"
 
+        /**
+         * Builds the outer level of the request map, for example
+         * {id=listingId, ver=version, openHouse={id=openHouseId, type=typeKey, dateFrom=start,
+         * dateTo=end}}. The outer "id" is the listing's, the nested "id" is the open house's.
+         */
         private fun getExtension(
             listingId: String,
             listingVersion: String,
             openHouse: OpenHouse
         ): Map<String, Any> {
             val extension: MutableMap<String, Any> = HashMap()
-            extension[RequestKey.LISTING_ID.key] = listingId
-            extension[RequestKey.LISTING_VERSION.key] = listingVersion
-            extension[RequestKey.OPEN_HOUSE.key] = toJson(openHouse)
+            extension[ExtensionKey.LISTING_ID.key] = listingId
+            extension[ExtensionKey.LISTING_VERSION.key] = listingVersion
+            extension[ExtensionKey.OPEN_HOUSE.key] = toJson(openHouse)
             return extension
         }
 
         /**
          * Unlike the map built for adding an open house, this map also carries openHouse.id.
+         * Every OpenHouseKey gets exactly one entry, filled in declaration order.
          */
         private fun toJson(openHouse: OpenHouse): Map<String, Any> {
             val openHouseJson: MutableMap<String, Any> = HashMap()
-            openHouseJson[RequestKey.OPEN_HOUSE_REQUEST_KEY_ID.key] = openHouse.id
-            openHouseJson[RequestKey.OPEN_HOUSE_REQUEST_KEY_TYPE.key] = OpenHouseTypeRemoteEntityMapper().toKey(openHouse.type)
-            openHouseJson[RequestKey.OPEN_HOUSE_REQUEST_KEY_START_TIME.key] = RemoteServiceUtil.formatDateTime(openHouse.startTime)
-            openHouseJson[RequestKey.OPEN_HOUSE_REQUEST_KEY_END_TIME.key] = RemoteServiceUtil.formatDateTime(openHouse.endTime)
+            for (field in OpenHouseKey.values()) {
+                openHouseJson[field.key] = field.readValue(openHouse)
+            }
             return openHouseJson
         }
 
@@ -88,20 +95,38 @@
 
     // region INNER CLASSES
 
-    private enum class RequestKey(val key: String) {
+    /**
+     * Keys of the outer extension map. Their values come from the constructor arguments and are
+     * assigned in getExtension.
+     */
+    private enum class ExtensionKey(val key: String) {
         LISTING_ID("id"),
         LISTING_VERSION("ver"),
-        OPEN_HOUSE("openHouse"),
+        OPEN_HOUSE("openHouse")
+    }
+
+    /**
+     * Keys of the map nested under ExtensionKey.OPEN_HOUSE. Each key reads its own value, so a
+     * field that is declared here is always sent.
+     */
+    private enum class OpenHouseKey(val key: String) {
+        ID("id") {
+            override fun readValue(openHouse: OpenHouse): Any = openHouse.id
+        },
+        TYPE("type") {
+            override fun readValue(openHouse: OpenHouse): Any = OpenHouseTypeRemoteEntityMapper().toKey(openHouse.type)
+        },
+        START_TIME("dateFrom") {
+            override fun readValue(openHouse: OpenHouse): Any = RemoteServiceUtil.formatDateTime(openHouse.startTime)
+        },
+        END_TIME("dateTo") {
+            override fun readValue(openHouse: OpenHouse): Any = RemoteServiceUtil.formatDateTime(openHouse.endTime)
+        };
+
         /**
-         * This key reuses "id" like LISTING_ID without clashing, because LISTING_ID is a key of
-         * the outer extension map and this one is a key of the nested open house map, for example
-         * {id=listingId, ver=version, openHouse={id=openHouseId, type=typeKey, dateFrom=start,
-         * dateTo=end}}.
+         * Returns the value to send under this key, already in the form the request expects.
          */
-        OPEN_HOUSE_REQUEST_KEY_ID("id"),
-        OPEN_HOUSE_REQUEST_KEY_TYPE("type"),
-        OPEN_HOUSE_REQUEST_KEY_START_TIME("dateFrom"),
-        OPEN_HOUSE_REQUEST_KEY_END_TIME("dateTo")
+        abstract fun readValue(openHouse: OpenHouse): Any
     }
 
     // endregion
